Cancelling while a local file is being uploaded has no effect until the whole file has gone to the server. The cancel flag is only looked at between stages, so a user who cancels a large upload still waits for it, still uses the bandwidth, and ends up with a document on the server they no longer wanted. Cancelling should stop an upload that is still sending, and should prevent one that has not started yet. A cancelled upload must end quietly like any other cancel, not as a failed upload. Uploads that are not cancelled must behave as today.

The header comment says it plainly: run checks the cancel flag between stages. The upload is one of those stages, and it is potentially the longest. It hashes the file, asks the server for an earlier upload, and when there is none posts the full content. None of the lines in ensureUploaded around those steps looks at ProgressBarDialog.isCancelled(), so a cancel during any of them is only noticed once the stage has returned.

The hard part is the post itself. postFile hands a stock FileBody to a MultipartEntity and passes that to DmsConnector.postMultipart, which comes back with the XML reply. From that call on, nothing in this class runs until the reply has arrived. The only code that is executed repeatedly during the transfer is the body's writeTo, which copies the file to the connection. That makes it the natural place to notice a cancel.

I therefore want a body that is still a FileBody, built with the same name, content type and null charset, but with its own writeTo. It reads the file in blocks of 8192 bytes and looks at the cancel flag before writing each one. When the flag is set it throws, which breaks off the request. The file name, mime type and length all still come from the same constructor arguments, and the part name from the same addPart argument, so an upload that runs to the end carries the same part as now.

The other route would be to run the post on a helper thread and abandon it on cancel. That lets run return sooner, but the upload carries on in the background and the document still lands on the server, which is half of the problem. Aborting the request object from outside would be cleaner in principle, but postMultipart takes only the request data and the entity, so it would mean changing the connector as well. Overriding one method keeps the work in this file.

Throwing from writeTo raises the question of what reaches run. An ordinary IOException would land in the general failure handling after the two specific catches, and the user would probably be told the upload failed when they cancelled it themselves. A dedicated exception type with its own catch, placed ahead of the SSL one, keeps the two outcomes apart. That catch logs at info level, wakes the display and returns, without calling any failure handler.

I cannot assume the exception survives postMultipart unchanged. The connector may wrap it in something else, or swallow it and return null, and a null would then make new StringReader fail with a NullPointerException. So the body remembers that it stopped, and postFile relies on that instead of on the exception's type. If the call throws and the body did not stop, the same exception is rethrown and goes where it goes today. If the body did stop, whether the call threw or returned, postFile raises the cancel exception before any parsing.

I base the new exception on InterruptedIOException and not on plain IOException. HTTP client retry handlers commonly treat that type as not worth retrying, which is what I want here. Should a retry happen anyway, the body stays stopped and refuses at the first block, so no file content is sent a second time even if the cancel flag has been cleared meanwhile.

Stopping the transfer does not cover a cancel that arrives earlier. Hashing a large file takes time, and so may the server lookup. I add a check directly after the checksum, which avoids a pointless lookup, and another inside the branch where no earlier upload matched, ahead of the log line that announces the upload. Without the second one a request would be opened just to be broken off at its first block. When the lookup does find a document, nothing needs sending, and the check between stages deals with the cancel as before.

Take a file of 10485760 bytes that is not yet on the server, with the user cancelling after two full blocks have been written. Under the present lines all 10485760 bytes are sent, the reply is parsed and a success stores the new document id before the cancel is looked at. Under the new lines the third block is read but not written, the body marks itself stopped, and run logs a message ending in "Upload cancelled after 16384 of 10485760 bytes" and returns. If the cancel comes during the checksum instead, the same message reports 0 bytes and neither the lookup nor the post takes place.

Some moments stay outside reach, and I accept them. Once the last block is written, waiting for the reply cannot be interrupted, and by then the server has the complete file, so treating the upload as done and letting the later check stop the process is the honest result. A write that blocks on a stalled connection only notices the cancel when it returns. The checksum runs to its end as well, because it is a single call. An empty file never enters the copy loop and is posted normally.

The server sees a multipart request that ends early. It most likely discards it, since the declared content never arrives, but that is worth confirming against the DMS. Storing a truncated item there would be a server matter, though it would undercut the point of cancelling. The input stream sits in a try-with-resources block, so the local file is released on a stop just as it is after a complete copy.

For callers nothing has to change. DocumentOpener creates the uploader with a single argument, and no new argument or setting is involved: the behaviour hangs entirely on the cancel flag the class already uses. The one difference anyone notices is that a cancel takes effect during the upload and leaves no finished document behind when it lands before the last block.

The comments need care too. The header's statement about checking between stages becomes incomplete, so it has to mention the check during the send. The postFile description should say that a cancel ends it with an exception and not with a response, because whoever reads ensureUploaded will otherwise expect either a success or a refusal message.

A test should write the new body to an in-memory stream with the flag clear and compare the bytes with the file, including an empty file and one whose length is not a multiple of 8192. With the flag raised partway, it should find only the blocks before the cancel and no failure handler called. Two more cases matter: a connector that wraps the exception and one that returns null after the stop must both end as a cancel, while a genuine connection error with no cancel must still reach the existing error handling unchanged.

@@ -4,7 +4,9 @@
  * modification time and user id, and ensureUploaded finds or creates the server document id. run
  * then reloads the document details, fetchAnnotations retries the download for up to two minutes
  * and saves the record, and openRecordAndDocument opens the file. Failures log and end through the
- * inherited handlers, and run checks the cancel flag between stages.
+ * inherited handlers, and run checks the cancel flag between stages. The upload also checks it
+ * before it starts and between the blocks it sends, so a cancel breaks off a running upload and
+ * run then ends quietly.
  */
 package com.tortaro.anywherepad.doclib2;
 
@@ -25,8 +27,12 @@
 import com.tortaro.richtext.BareText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -78,6 +84,11 @@
 			}
 
 			logger.info("Upload process done");
+		} catch (UploadCancelledException cancelledException) {
+			// The user asked for this, so no failure handler is called.
+			logger.info("File [" + LogUploader.maskString(document.getName()) + "]: " + cancelledException.getMessage());
+			SwtUtils.getDisplay().wake();
+			return;
 		} catch (SSLHandshakeException sslHandshakeException) {
 			logger.error("SSL Handshake exception while uploading file [" + LogUploader.maskString(document.getName()) + "]", sslHandshakeException);
 			return;
@@ -140,11 +151,16 @@
 	private void ensureUploaded(File file, Map<String, Object> fileProperties) throws Exception {
 		// The SHA-1 is computed before the lookup so it is ready if postFile has to send it.
 		String checksum = FileUtil.sha1Checksum(file);
+		// Hashing a large file takes a while, so the user may have cancelled by now.
+		stopIfUploadCancelled(file);
 
 		documentId = DmsConnector.findUploadedDocId(file, fileProperties);
 		// A null id means no earlier upload matched; after a refused upload documentId stays null
 		// and setError shows the portal's message.
 		if (documentId == null) {
+			// Last chance to stop before a request is opened.
+			stopIfUploadCancelled(file);
+
 			logger.info("File " + LogUploader.maskString(file.getName()) + " has not yet been uploaded. Uploading.");
 
 			DocumentResponse uploadResponse = postFile(file, checksum);
@@ -160,6 +176,9 @@
 	 * Sends the file as a multipart part named UPLOADED_ITEM in UTF-8 browser-compatible mode,
 	 * with the checksum and TO_PHOTO_FOLDER=Y as request parameters. The XML reply is parsed by
 	 * DocumentDigester, whose root is the DocumentResponse.
+	 *
+	 * A cancel while the file is being sent breaks off the request, and the method then ends with
+	 * an UploadCancelledException instead of a response.
 	 */
 	private DocumentResponse postFile(File file, String checksum) throws Exception {
 		String url = AppContext.getDmsUrl() + "/jsp/dm/servlet/adhocFileUpload";
@@ -170,12 +189,26 @@
 		logger.info(url);
 
 		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-		multiPartEntity.addPart("UPLOADED_ITEM", new FileBody(file, file.getName(), "application/octet-stream", null));
-
-		String xmlResponse = DmsConnector.postMultipart(RequestData.builder()
-				.url(url)
-				.params(parameters)
-				.build(), multiPartEntity);
+		CancellableFileBody fileBody = new CancellableFileBody(file);
+		multiPartEntity.addPart("UPLOADED_ITEM", fileBody);
+
+		String xmlResponse = null;
+		try {
+			xmlResponse = DmsConnector.postMultipart(RequestData.builder()
+					.url(url)
+					.params(parameters)
+					.build(), multiPartEntity);
+		} catch (Exception exception) {
+			// After a cancel the connector may pass on the body's exception in another form, so
+			// the body is asked whether it stopped. Anything else is a real failure.
+			if (!fileBody.isStopped()) {
+				throw exception;
+			}
+		}
+		// Also covers a connector that returns normally after the body has stopped.
+		if (fileBody.isStopped()) {
+			throw new UploadCancelledException(fileBody.getWrittenBytes(), file.length());
+		}
 
 		DocumentDigester digester = new DocumentDigester();
 		digester.parse(new StringReader(xmlResponse));
@@ -281,4 +314,67 @@
 		return state;
 	}
 
+	/**
+	 * Ends the upload stage when the user has cancelled before any of the file was sent.
+	 */
+	private static void stopIfUploadCancelled(File file) throws UploadCancelledException {
+		if (ProgressBarDialog.isCancelled()) {
+			throw new UploadCancelledException(0, file.length());
+		}
+	}
+
+	/**
+	 * Signals that the user cancelled the upload. It is an InterruptedIOException so that it can
+	 * leave the writing of a request and is not mistaken for a connection problem worth a retry.
+	 */
+	private static class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(long writtenBytes, long totalBytes) {
+			super("Upload cancelled after " + writtenBytes + " of " + totalBytes + " bytes");
+		}
+	}
+
+	/**
+	 * File part that checks the cancel flag before each block it writes and breaks off the request
+	 * once the flag is set.
+	 */
+	private static class CancellableFileBody extends FileBody {
+		private static final int BLOCK_SIZE = 8192;
+
+		private boolean stopped = false;
+		private long writtenBytes = 0;
+
+		CancellableFileBody(File file) {
+			super(file, file.getName(), "application/octet-stream", null);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			writtenBytes = 0;
+			byte[] block = new byte[BLOCK_SIZE];
+			try (InputStream in = new FileInputStream(getFile())) {
+				int count;
+				while ((count = in.read(block)) != -1) {
+					// A stopped body stays stopped, even if the request is tried again.
+					if (stopped || ProgressBarDialog.isCancelled()) {
+						stopped = true;
+						throw new UploadCancelledException(writtenBytes, getFile().length());
+					}
+					out.write(block, 0, count);
+					writtenBytes += count;
+				}
+			}
+			out.flush();
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		long getWrittenBytes() {
+			return writtenBytes;
+		}
+	}
+
 }
